Opening a channel track's dialog works, but the dialog's argument is only ever built inside the navigation call. The bundle key, the channel context data and the choice between Parcelable and Serializable storage all live in that one method. Any screen that needs the same argument without navigating, or the dialog that reads it back, has to repeat the key literal and the storage rules by hand. I want both building and reading the channel track dialog argument available from this class, with navigation behaving exactly as it does today.

Today openChannelTrackDialog does three jobs in one body. It checks channel and track for null. It builds a TrackDialogContextData.ChannelContextData from the channel's key, id and name and wraps it in a TrackDialogDataParcelable with the track's parcelable form and imageUrl. It puts that into a fresh Bundle under the literal "trackDialogData" and hands the bundle to ToggleAction.navigate with action 2131427410. Only the navigation is tied to an instance of the class. The argument building never touches navController or destinationId.

Because all three jobs share one method, nothing else can get the argument without also navigating. The key is a bare string literal, written once for putParcelable and once for putSerializable. The reading side has to agree with it character for character. Other code in the program already builds its own navArgs bundles and calls ToggleAction.navigate with this action's navController, so hand-built bundles are an established pattern. A reader written from scratch would also have to copy the Parcelable-versus-Serializable decision to know which getter to use.

I plan to split the method into three pieces. One public constant holds the key. One static method builds the bundle from a channel, a track and an image URL. One static method reads a TrackDialogDataParcelable back out of a bundle. openChannelTrackDialog keeps its signature and its null checks. It calls the builder and then navigates exactly as before. Callers that construct the action with a NavController and call openChannelTrackDialog, or that use its navController field directly, see no difference.

I prefer static methods over instance methods because the argument does not depend on the action's state. A screen that only needs the bundle should not have to create a navigation action from a NavController first. I considered putting the builder and reader on TrackDialogDataParcelable itself. That class lives in another package, and this task stays inside this class. The class already owns the "trackDialogData" key, so keeping the key here is the natural fit.

The builder repeats the two null checks from openChannelTrackDialog, because it is now a public entry point of its own. imageUrl stays unchecked, as the existing comment says. The constant-type branch moves into the builder with its comment, and the comment stays true there. If TrackDialogDataParcelable were ever neither Parcelable nor Serializable, every call would still throw UnsupportedOperationException before any navigation. The order is also unchanged: null checks first, then building, then the possible exception, then ToggleAction.navigate. The javadoc on openChannelTrackDialog needs a small rewrite so that it points at the builder and still states the imageUrl behaviour.

The reader takes the same branch on the argument type as the writer, so it uses getParcelable when the data was stored with putParcelable and getSerializable otherwise. It returns null for a null bundle, a missing key, or a value of another type. An instanceof check guards the final cast, so a stray value under the key does not become a ClassCastException. Returning null instead of throwing suits a dialog that may be created without arguments.

Take a channel with key "news", id 7 and name "News", any track, and a null imageUrl. Today openChannelTrackDialog navigates with a bundle holding, under "trackDialogData", a TrackDialogDataParcelable with the track's parcelable form, a null image URL and ChannelContextData("news", 7, "News"). After the split, the same call produces the same bundle contents under the same key and navigates with 2131427410. Calling the builder directly gives that bundle without navigating, and passing it to the reader returns the same TrackDialogDataParcelable. The reader gives null for an empty Bundle and for a null one.

A test should build the arguments for such a channel and check that the stored context data carries the key, id and name in that order and that the image URL passes through unchanged, including null. It should check that the reader round-trips the object, and that null is returned for an empty bundle, a null bundle and a bundle with an unrelated value under the key. It should also confirm that a null channel or track fails in the builder with the same parameter names as in openChannelTrackDialog.

@@ -32,6 +32,9 @@
 
     public final int destinationId;
 
+    // Bundle key under which the track dialog expects its data.
+    public static final String TRACK_DIALOG_DATA_KEY = "trackDialogData";
+
     public ChannelTrackDialogAction(NavController navController) {
         super(navController);
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -46,28 +49,55 @@
     }
 
     /**
+     * Builds the argument bundle the track dialog reads: the channel's key, id and name as channel
+     * context data, the track's parcelable form and imageUrl, stored under TRACK_DIALOG_DATA_KEY.
      * imageUrl is not null-checked and goes into the dialog data as given.
      */
-    public final void openChannelTrackDialog(Channel channel, Track track, String imageUrl) {
+    public static Bundle channelTrackDialogArguments(Channel channel, Track track, String imageUrl) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(track, "track");
-        long id = channel.id;
-        String key = channel.key;
-        String name = channel.name;
-        TrackDialogContextData.ChannelContextData channelContextData = new TrackDialogContextData.ChannelContextData(key, id, name);
+        TrackDialogContextData.ChannelContextData channelContextData = new TrackDialogContextData.ChannelContextData(channel.key, channel.id, channel.name);
         TrackDialogDataParcelable arg = new TrackDialogDataParcelable(TrackParcelableKt.toTrackParcelable(track), imageUrl, channelContextData);
         Bundle bundle = new Bundle();
         // The argument type is constant, so the same branch is taken on every call. A type that is
         // neither Parcelable nor Serializable would make every call throw
         // UnsupportedOperationException before any navigation.
         if (Parcelable.class.isAssignableFrom(TrackDialogDataParcelable.class)) {
-            bundle.putParcelable("trackDialogData", arg);
+            bundle.putParcelable(TRACK_DIALOG_DATA_KEY, arg);
         } else {
             if (!Serializable.class.isAssignableFrom(TrackDialogDataParcelable.class)) {
                 throw new UnsupportedOperationException(TrackDialogDataParcelable.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("trackDialogData", (Serializable) (Object) arg);
+            bundle.putSerializable(TRACK_DIALOG_DATA_KEY, (Serializable) (Object) arg);
         }
+        return bundle;
+    }
+
+    /**
+     * Reads back the data stored by channelTrackDialogArguments. Returns null when the bundle is
+     * null or holds nothing of the expected type under TRACK_DIALOG_DATA_KEY.
+     */
+    public static TrackDialogDataParcelable readTrackDialogData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value;
+        if (Parcelable.class.isAssignableFrom(TrackDialogDataParcelable.class)) {
+            value = bundle.getParcelable(TRACK_DIALOG_DATA_KEY);
+        } else {
+            value = bundle.getSerializable(TRACK_DIALOG_DATA_KEY);
+        }
+        return value instanceof TrackDialogDataParcelable ? (TrackDialogDataParcelable) value : null;
+    }
+
+    /**
+     * Builds the arguments with channelTrackDialogArguments and navigates with them. imageUrl is
+     * not null-checked and goes into the dialog data as given.
+     */
+    public final void openChannelTrackDialog(Channel channel, Track track, String imageUrl) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(track, "track");
+        Bundle bundle = channelTrackDialogArguments(channel, track, imageUrl);
         ToggleAction.navigate(this, this.navController, 2131427410, bundle);
     }
 }
